When several list events for one row are delivered in the same bind, the language list drops what they say and binds the whole row. If a style change is among them, the text takes its colour from the adapter's own style, or keeps its old colour when that style is null, so the new theme can be lost. Rows should honour every pending selection and style event, with the latest style winning, and do only the work those events ask for. Binds with no payload, a single payload or any other kind of payload should behave as they do today.

The payload version of onBindViewHolder only takes the partial path when payloads.size is exactly 1 and that payload is a ListEvent. Every other case goes to bindItem, which applies the item if the holder has a different instance, and then sets the colour from the adapter's style field. For an empty list that is correct, because no payload means the row needs a complete bind. For two or more list events it is wrong, because bindItem never looks at the payloads.

Such lists are a normal part of how RecyclerView works. When notifyItemChanged is called more than once with a payload for the same position before the next layout, the payloads are collected and handed over together. A selection event followed closely by a theme change is enough to produce a two-element list. The outcome then depends on timing: the same two events bound separately are each honoured, but bound together they are not.

The harm comes from StyleChanged carrying its own style. On its own, it colours the text from payload.style and leaves the adapter's field alone. Suppose the adapter's style gives red and the row receives SelectionNoChange and a StyleChanged whose style gives blue. Today the size is 2, so bindItem runs and the text becomes red. If the adapter's style is null, bindItem skips the colour completely and the text keeps whatever it had. In both cases the blue is lost.

With the new behaviour, the same list is read event by event. SelectionNoChange marks the item for binding, StyleChanged is remembered, and then the item is applied from items[pos] and the text is set to blue. For two StyleChanged events, green then blue, only the last is kept, so the colour is set once, to blue. Today that pair gives red, the adapter's colour, which neither event asked for.

One alternative is to keep the full bind and have StyleChanged write its style into the adapter's field first. I reject this because the partial path deliberately leaves that field unchanged, and a bind of one row should not alter what later binds of other rows read. The code that owns the popup passes a style to the constructor, and whoever sends StyleChanged probably updates the field as well, but that still has to be checked. Colouring from the payload gives the right result whether or not it does.

Another option is to call the existing single-payload logic once per element. That would apply the events in arrival order, so a StyleChanged that arrives before SelectionNoChange would colour the text before h_2.l runs on the same view. bindItem always applies the item first and the colour second. I prefer to gather the events first and then act in that fixed order, so the result does not depend on the order of arrival, except that the latest style wins. It also avoids setting a colour that the next event replaces.

To do this without a third copy of the same statements, I split the two halves of bindItem into private functions, bindTone and tintText, which the full and partial paths share. The identity check on holder.item moves into bindTone unchanged, so the same instance is still skipped and an equal but different instance is still bound. tintText takes the packed colour as a ULong, because both callers already read buttons.limits.startTime and convert it with toULong. bindItem stays public with the same signature and the same null check on style.

The choice between full and partial needs care at the edges. An empty list must still mean a full bind, and all returns true for an empty list, so I check isNotEmpty explicitly. A single payload that is not a ListEvent still gets a full bind. A single ListEvent that is neither SelectionNoChange nor StyleChanged still reaches the else branch and throws NoWhenBranchMatchedException. In a longer list, any element other than those two events leads to a full bind, as it does now, so no combination that binds today starts to throw.

Two smaller effects follow, and both match how a lone event already behaves. Two SelectionNoChange events no longer set the colour again from the adapter's style, and two StyleChanged events no longer check the item. If some caller replaces style or items and relies on a crowded payload list to pick that up, it will lose that accident. Such a caller would already fail whenever a single event arrived, so I accept this. The file comment describes the partial bind as covering one payload, so it has to change as well.

A test should call onBindViewHolder with a prepared holder and check the text colour and holder.item. The main case is SelectionNoChange with StyleChanged in both orders, with a style on the adapter that differs from the payload's, and again with a null adapter style. Two StyleChanged events should leave the colour of the second. An empty list, and a list that mixes StyleChanged with an unrelated object, should both give the adapter's colour. The single-payload cases should be kept as separate checks so that they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows CongratulationTone items in a RecyclerView as text views, tinting their text from an
  * optional ThemeConfig. A full bind applies the item only when the holder holds a different
- * instance and applies the colour whenever style is set. A partial bind with a single ListEvent
- * payload does just one of these: SelectionNoChange re-applies the item, and StyleChanged sets
- * only the colour from its own style. items and style are plain fields read at bind time.
+ * instance and applies the colour whenever style is set. A partial bind serves one or more
+ * ListEvent payloads and does only what they ask for: SelectionNoChange re-applies the item, and
+ * the last StyleChanged sets the colour from its own style. items and style are plain fields read
+ * at bind time.
  */
 package ui.menu
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.recyclerview.widget.RecyclerView
 import ru.yandex.androidkeyboard.ai.assistant.CongratulationTone
@@ -32,21 +34,28 @@
      * The identity check skips work when the same object is already bound; an equal but different
      * instance is bound again.
      */
-    fun bindItem(holder: MenuItemViewHolder, position: Int) {
+    private fun bindTone(holder: MenuItemViewHolder, position: Int) {
         val item = items[position]
-        val currentStyle = style
         val binding = holder.binding
         if (holder.item !== item) {
             holder.item = item
             h_2.l(binding.root as AppCompatTextView, item, holder.iconSize)
         }
+    }
+
+    fun bindItem(holder: MenuItemViewHolder, position: Int) {
+        val currentStyle = style
+        bindTone(holder, position)
         // A null style leaves the text colour as it was.
         if (currentStyle != null) {
-            val textView: TextView = binding.root as AppCompatTextView
-            // The stored number is read as a packed Compose Color value and converted to an ARGB
-            // int.
-            textView.setTextColor(androidx.compose.ui.graphics.Color(currentStyle.buttons.limits.startTime.toULong()).toArgb())
+            tintText(holder, currentStyle.buttons.limits.startTime.toULong())
         }
+    }
+
+    /** Reads packedColor as a packed Compose Color value and sets it as an ARGB int. */
+    private fun tintText(holder: MenuItemViewHolder, packedColor: ULong) {
+        val textView: TextView = holder.binding.root as AppCompatTextView
+        textView.setTextColor(Color(packedColor).toArgb())
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -63,34 +72,35 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun allowsPartialBind(payloads: List<Any>): Boolean {
+        // A lone ListEvent of an unknown kind counts as partial, so that it still throws.
+        if (payloads.size == 1) {
+            return payloads.first() is ListEvent
+        }
+        return payloads.isNotEmpty() && payloads.all { it == SelectionNoChange || it is StyleChanged }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
         holder as MenuItemViewHolder
-        // Only exactly one payload gets a partial bind; none, or two such as [SelectionNoChange,
-        // StyleChanged], means a full bind.
-        if (payloads.size != 1) {
+        if (!allowsPartialBind(payloads)) {
             bindItem(holder, pos)
         } else {
-            val payload = payloads.first()
-            if (payload !is ListEvent) {
-                // Do a full rebind
-                bindItem(holder, pos)
-            } else {
-                val binding = holder.binding
+            var rebindTone = false
+            var styleEvent: StyleChanged? = null
+            for (payload in payloads) {
                 when (payload) {
-                    SelectionNoChange -> {
-                        val item = items[pos]
-                        if (holder.item !== item) {
-                            holder.item = item
-                            h_2.l(binding.root as AppCompatTextView, item, holder.iconSize)
-                        }
-                    }
-                    is StyleChanged -> {
-                        val textView: TextView = binding.root as AppCompatTextView
-                        // Uses the payload's style; the adapter's style field is left unchanged.
-                        textView.setTextColor(androidx.compose.ui.graphics.Color(payload.style.buttons.limits.startTime.toULong()).toArgb())
-                    }
+                    SelectionNoChange -> rebindTone = true
+                    is StyleChanged -> styleEvent = payload
                     else -> throw NoWhenBranchMatchedException()
                 }
+            }
+            // Item first, colour second, as in a full bind, whatever order the events came in.
+            if (rebindTone) {
+                bindTone(holder, pos)
+            }
+            if (styleEvent != null) {
+                // Uses the payload's style; the adapter's style field is left unchanged.
+                tintText(holder, styleEvent.style.buttons.limits.startTime.toULong())
             }
         }
     }
